The account tests cover only the happy path of each job. There is no check that a failed login leaves the right password usable, or that a password change given the wrong old password keeps the old one. Nothing shows that the greeting type can go from NAME back to STANDARD, or that a second greeting upload replaces the first instead of being appended. Nothing shows that jobs keep working with a changed password. These are the cases where mistakes would lock users out or leave stale greetings on the server, so the suite should pin them down.

The suite drives the real controller against the test server. Each test sets up the phone and the account, then calls a controller job. Some jobs go through runAndWait. Login and password changes are called directly, after bringUpNetworkWhenRequested. The assertions read back either the result bundle, the server's metadata, or the local Preferences. What is there only walks the forward path of each job. A right password validates and a wrong one does not. PASSWORD is changed to "246810". The greeting type is set to NAME. One greeting and one name are uploaded. Quota is read once with the original password.

That leaves several behaviours untested, and each one matters to a user. First, checkLoginTellsARightPasswordFromAWrongOne stops right after the wrong attempt. A failed login that left some state behind, a lockout counter or a half-open session, would not be caught. The right password has to be tried again after the wrong one. So I add one more checkLogin(PASSWORD) after the "999999" attempt and expect -1 again. With the current lines the test ends on the "Invalid" message check. With the new line it also proves the failure does no lasting harm.

Second, the password change is only exercised with the correct old password. Passing a wrong old password is the case that must not change anything. If the server or the controller ignored the old password, anyone holding the phone could reset the mailbox password. The new test calls changePassword with "999999" as the old password and "246810" as the new one. It expects a result code other than -1. After that, PASSWORD must still log in with -1, and "246810" must get AUTHENTICATION_FAILED. I assert only "not -1" on the change result rather than a specific code. The existing tests take -1 as success, but nothing in this file says which failure code a rejected change returns. Pinning AUTHENTICATION_FAILED there would assume more than the code shows. What matters is that the failure is reported and the server state is untouched. The two follow-up logins pin the server state exactly.

Because two tests now perform a direct password change, I move the two steps into a private helper next to checkLogin. Those steps are bringing up the network and calling controller().changePassword with account(oldPassword). This follows the same reasoning as the checkLogin helper: the network helper's thread fires one callback and then ends, so each direct call needs its own bringUpNetworkWhenRequested. The comment in changedPasswordReplacesTheOldOne explains why changePassword is called directly and not through runAndWait. That comment belongs on the helper now, so I move it there and reword it, and the test body shrinks to one call. I declare the helper as throws Exception rather than MessagingException. The tests that call changePassword today already declare Exception, and I do not want to assume which checked exceptions the controller method declares.

Third, the greeting type test sets NAME and reads NAME back. A job that could only ever write NAME, or that ignored the type argument after the first call, would pass. The new test sets NAME and then STANDARD on the server, and expects the VAR_GREETING_TYPE_FULL metadata to read STANDARD. It uses the same trick as the existing test, mirrored: it sets the local type to NAME before calling updateGreetingPrefsFromServer. If getGreetingType then returns STANDARD, that value can only have come from the server. With the present tests a type that sticks at NAME would go unnoticed. With the new one the metadata check would fail on the string comparison.

Fourth, the upload test stores one greeting and checks that the stored value ends with "\n\n#!AMR\ngreeting". It says nothing about a second upload. A user re-recording a greeting expects the new one to win. An implementation that appended to or merged with the earlier value could still satisfy an endsWith check on the latest bytes. So the new test uploads "#!AMR\nfirst" and then "#!AMR\nsecond". It asserts that the stored personal greeting ends with "\n\n#!AMR\nsecond" and does not contain "#!AMR\nfirst" anywhere. The existing comment leaves open whatever the server stores before the blank line. I keep that openness by checking only for the first greeting's own bytes, not the whole stored string. The "first" payload is specific enough that no header is likely to contain it. The test also checks that isPersonalGTExists is still true after the replacement.

Fifth, the quota test reads preferences with the original PASSWORD only. After a password change, every later job has to log in with the new password. The tests change the password on the server, but nothing runs a full job afterwards. The new test changes PASSWORD to "246810" through the helper and asserts -1. It then runs updatePrefsFromServer through runAndWait with account("246810"). It expects the same values as the existing quota test: minimum length 6, maximum 15, quota max 40 and current 2, read from the shared preferences file. Those numbers come straight from the existing assertions, so they describe what the server hands out today rather than anything I assume.

I considered a different way to cover the rejected password change: asserting on validate_error_message as the first test does with "Invalid". That text is documented only for a failed login, not for a failed change. I chose behaviour over wording. The logins that follow prove the outcome whatever message the server sends.

One ordering point needs care. The last test mixes a direct call with runAndWait. The helper brings the network up for the direct change. That helper thread ends after its callback, and runAndWait then starts its own. So the order is the same as the greeting and upload tests, just preceded by one direct call. The existing changedPasswordReplacesTheOldOne already chains a direct change with two direct logins, so consecutive direct calls each bringing up their own network is an established pattern here. Whether runAndWait after a direct call behaves the same probably holds given the comment on runAndWait, but this test is the first to exercise it.

Two examples make the difference concrete. Take the wrong-old-password case under the present suite. Nothing calls changePassword("999999", "246810"), so a server that accepted it would leave "246810" as the password and every test would still pass. Under the new test the same server makes checkLogin(PASSWORD) return AUTHENTICATION_FAILED instead of -1, and the assertion fails. For the greeting, a server that kept NAME after a STANDARD update passes every current test. Under the new one, server.metadata(VAR_GREETING_TYPE_FULL) returns NAME where STANDARD is expected.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both sit with the existing static imports. For the preferences file I keep the fully qualified android.content.SharedPreferences, as the existing quota test does, so the two tests read alike.

Nothing here changes what the existing tests assert. The password test now reaches changePassword through the helper. It still passes account(PASSWORD) and "246810", and it still checks the same three codes. The login test only gains one assertion at its end. No check is dropped or loosened. The new tests rely only on controller methods, Preferences accessors and server.metadata calls that the file already uses in the same way.

@@ -1,6 +1,8 @@
 package com.samsung.attvvm.imap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +43,15 @@
     private Bundle checkLogin(String password) throws MessagingException {
         bringUpNetworkWhenRequested();
         return controller().checkLogin(app, account(password));
+    }
+
+    /**
+     * changePassword is called directly rather than through runAndWait, which would otherwise
+     * start the network helper, so like a login it needs the network brought up first.
+     */
+    private Bundle changePassword(String oldPassword, String newPassword) throws Exception {
+        bringUpNetworkWhenRequested();
+        return controller().changePassword(app, account(oldPassword), newPassword);
     }
 
     @Test
@@ -54,22 +65,36 @@
         assertEquals(MessagingException.AUTHENTICATION_FAILED,
                 wrong.getInt("validate_result_code"));
         assertTrue(wrong.getString("validate_error_message").contains("Invalid"));
+
+        // A failed login must leave nothing behind that stops the right password.
+        assertEquals(-1, checkLogin(PASSWORD).getInt("validate_result_code"));
     }
 
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         setUpPhone();
         setUpAccount();
-        // changePassword is called directly rather than through runAndWait, which would otherwise
-        // start the network helper.
-        bringUpNetworkWhenRequested();
-
-        Bundle result = controller().changePassword(app, account(PASSWORD), "246810");
+
+        Bundle result = changePassword(PASSWORD, "246810");
 
         assertEquals(-1, result.getInt("validate_result_code"));
         assertEquals(-1, checkLogin("246810").getInt("validate_result_code"));
         assertEquals(MessagingException.AUTHENTICATION_FAILED,
                 checkLogin(PASSWORD).getInt("validate_result_code"));
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        setUpPhone();
+        setUpAccount();
+
+        Bundle result = changePassword("999999", "246810");
+
+        // Only the failure itself is checked here; the logins below pin the server state.
+        assertNotEquals(-1, result.getInt("validate_result_code"));
+        assertEquals(-1, checkLogin(PASSWORD).getInt("validate_result_code"));
+        assertEquals(MessagingException.AUTHENTICATION_FAILED,
+                checkLogin("246810").getInt("validate_result_code"));
     }
 
     @Test
@@ -92,6 +117,27 @@
         assertEquals(60, preferences.getMaxGreetingLength());
         assertEquals(10, preferences.getMaxRecordedNameLength());
         assertEquals(false, preferences.isPersonalGTExists());
+    }
+
+    @Test
+    public void greetingTypeCanBeSetBackToStandard() throws Exception {
+        setUpPhone();
+        setUpAccount();
+        runAndWait(() -> controller().updateGreetingTypeOnServer(app, account(PASSWORD),
+                Preferences.GREETING_TYPE_NAME, null));
+        runAndWait(() -> controller().updateGreetingTypeOnServer(app, account(PASSWORD),
+                Preferences.GREETING_TYPE_STANDARD, null));
+        assertEquals(Preferences.GREETING_TYPE_STANDARD,
+                server.metadata(ImapConstants.VAR_GREETING_TYPE_FULL));
+
+        // Setting NAME locally first means reading STANDARD back afterwards can only have come
+        // from the server.
+        Preferences.getInstance(app).setGreetingType(Preferences.GREETING_TYPE_NAME);
+        runAndWait(() -> controller().updateGreetingPrefsFromServer(app, account(PASSWORD),
+                null));
+
+        assertEquals(Preferences.GREETING_TYPE_STANDARD,
+                Preferences.getInstance(app).getGreetingType());
     }
 
     @Test
@@ -115,6 +161,25 @@
     }
 
     @Test
+    public void aSecondGreetingUploadReplacesTheFirst() throws Exception {
+        setUpPhone();
+        setUpAccount();
+        final byte[] first = "#!AMR\nfirst".getBytes();
+        final byte[] second = "#!AMR\nsecond".getBytes();
+
+        runAndWait(() -> controller().uploadCustomGreeting(app, account(PASSWORD), first, null));
+        runAndWait(() -> controller().uploadCustomGreeting(app, account(PASSWORD), second,
+                null));
+
+        // As above, whatever the server stores before the blank line is left open; only the
+        // first greeting's own bytes must be gone.
+        String stored = server.metadata(ImapConstants.GET_PERSONAL_GREETING);
+        assertTrue(stored.endsWith("\n\n#!AMR\nsecond"));
+        assertFalse(stored.contains("#!AMR\nfirst"));
+        assertTrue(Preferences.getInstance(app).isPersonalGTExists());
+    }
+
+    @Test
     public void quotaAndPasswordLengthsComeFromTheServer() throws Exception {
         setUpPhone();
         setUpAccount();
@@ -128,4 +193,20 @@
         assertEquals(40, stored.getInt(Preferences.QUOTA_MAX_MESSAGE_KEY, 0));
         assertEquals(2, stored.getInt(Preferences.QUOTA_CURRENT_MESSAGE_KEY, 0));
     }
+
+    @Test
+    public void prefsAreReadWithAChangedPassword() throws Exception {
+        setUpPhone();
+        setUpAccount();
+        assertEquals(-1, changePassword(PASSWORD, "246810").getInt("validate_result_code"));
+
+        runAndWait(() -> controller().updatePrefsFromServer(app, account("246810")));
+
+        assertEquals(6, Preferences.getInstance(app).getMinPasswordLength());
+        assertEquals(15, Preferences.getInstance(app).getMaxPasswordLength());
+        android.content.SharedPreferences stored = app.getSharedPreferences(
+                Preferences.PREFERENCES_FILE, Context.MODE_PRIVATE);
+        assertEquals(40, stored.getInt(Preferences.QUOTA_MAX_MESSAGE_KEY, 0));
+        assertEquals(2, stored.getInt(Preferences.QUOTA_CURRENT_MESSAGE_KEY, 0));
+    }
 }
